When a new member access arrives, the decision whether to refresh stock reports rests on a state read before the update begins. If the reports state changes in between, the access really being replaced may differ from the one that was compared, so a needed refresh can be skipped or a needless one started. The decision should always concern the access that this update actually replaced. Both kinds of collector should also follow one and the same update procedure, so they cannot drift apart. Without overlapping writes, stored values and refreshes stay as they are.

The access handler reads the flow twice for two purposes. It first takes flow.getValue(), hands the access in it to qn3.d together with the incoming one, and keeps the answer in sameAccess. Only then does it enter the loop, which reads the flow again, copies that state with the new access and tries compareAndSet. The write itself is sound, because a failed swap leads to a new read and a new copy. The answer in sameAccess is never revisited, though, so it describes whatever state was there before the first attempt.

That matters because sameAccess gates the stock report refresh. Suppose the state holds access A and the collector receives A again, with the owner started. The early check gives true. If another writer stores B before the loop reads, the loop copies the state holding B and puts A back. The access has gone from B to A, yet sameAccess is still true and no refresh happens. Under the new lines the state returned from the swap is the one holding B, the check compares B with A and gives false, and the refresh goes ahead.

The opposite case is wasteful rather than wrong. The state holds A, B arrives, and someone else stores B after the early read. Today the check compared A with B, so it gives false and a refresh starts, although this swap replaced B with B. With the new lines the replaced state already holds B, the check gives true, and this collector leaves the refresh alone. Both examples take qn3.d to be true for matching accesses, which is how the name sameAccess uses its result.

How often this overlap occurs depends on who else writes the access slot, and that still has to be checked. I know that one coroutine collects the member access flow with kind 0, and that another place builds this collector with a kind chosen at run time, so a second access collector on the same owner is probably possible. The loop already assumes that the state can move between read and swap, and the refresh decision should make the same assumption.

The smallest remedy would be to move the qn3.d call inside the access loop. That works, but it leaves two nearly identical loops, and the rule about which state was replaced would live in only one of them. I prefer one private method, replaceState, that takes the change to apply, loops until the swap succeeds and returns the state it replaced. A lock in this class would not help, since other writers to the flow would not take it.

The two handlers then differ only in their cast, their copy call and the refresh check that the access one makes afterwards. The access one still copies with mask 23 and the routes one with mask 15, so each fills the same slot as before. The routes handler has no use for the returned state and ignores it. For the parameter type I take Function1 from the Kotlin library, which this file already depends on, rather than a java.util.function type, because an Android build may have to care about which API level offers the latter.

A few details need care. The change can be applied more than once when swaps fail, so it must do nothing beyond building a copy, and both lambdas meet that. The casts stay ahead of the call, so a value of the wrong type still fails before the state is touched. The check now runs after the swap, which is safe as long as a state object is not altered once published; updates here go through copy, so that probably holds. The file's opening comment says that each handler has the loop, so it needs new wording.

A test should pin the overlap with a flow whose value changes between reads. With A held, A incoming and B slipped in before the swap, a started owner must refresh once and end with A. With B slipped in while B is incoming, this collector must not refresh. Plain cases belong beside them: A to B refreshes when started and not before, A to A never does, and a routes value leaves the access untouched even when the first swap fails.

@@ -1,14 +1,16 @@
 /*
  * Collects values into the owner's reportsState, with kind choosing the handler. Kind 0 takes each
  * value as a MemberAccess and writes it into the access slot of the state copy. Any other kind
- * takes a FeatureRouter and writes it into the routes slot. Both handlers update the flow with a
- * read, copy and compareAndSet loop and return UnitValue.INSTANCE without suspending.
+ * takes a FeatureRouter and writes it into the routes slot. Both handlers update the flow through
+ * replaceState, one shared read, copy and compareAndSet loop, and return UnitValue.INSTANCE
+ * without suspending.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import com.velvera.app.data.app.model.MemberAccess;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MemberAccessUpdater3 implements FlowCollector<Object> {
@@ -20,6 +22,21 @@
         this.owner = owner;
     }
 
+    // Swaps the current state for the result of change and returns the state that was replaced.
+    // Each attempt re-reads the flow and applies change again, so a concurrent change to other
+    // fields between the read and compareAndSet is not overwritten; the loop ends only after a
+    // successful swap. change may run more than once and must only build the new state.
+    private InventoryHubUiModel replaceState(
+            Function1<InventoryHubUiModel, InventoryHubUiModel> change) {
+        MutableStateFlow flow = owner.reportsState;
+        while (true) {
+            InventoryHubUiModel current = (InventoryHubUiModel) flow.getValue();
+            if (flow.compareAndSet(current, change.invoke(current))) {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
@@ -27,20 +44,12 @@
                 // A value of another type fails this cast with ClassCastException before the state
                 // is touched.
                 MemberAccess access = (MemberAccess) value;
-                MutableStateFlow flow = owner.reportsState;
-                // qn3.d gets the access held before this emission and the incoming one; its result
-                // is kept until after the update, so the state write below cannot affect it.
-                boolean sameAccess = qn3.d(((InventoryHubUiModel) flow.getValue()).access, access);
-                // Each attempt re-reads and re-copies the current state, so a concurrent change to
-                // other fields between the read and compareAndSet is not overwritten; the loop
-                // ends only after a successful swap.
-                while (true) {
-                    Object currentState = flow.getValue();
-                    InventoryHubUiModel updatedState = InventoryHubUiModel.copy(
-                            (InventoryHubUiModel) currentState, null, null, null, access, null, 23
-                    );
-                    if (flow.compareAndSet(currentState, updatedState)) break;
-                }
+                InventoryHubUiModel replaced = replaceState(state -> InventoryHubUiModel.copy(
+                        state, null, null, null, access, null, 23
+                ));
+                // qn3.d gets the access in the state that the swap replaced and the incoming one,
+                // so a write that lands just before the swap is taken into account.
+                boolean sameAccess = qn3.d(replaced.access, access);
                 // Stock reports are refreshed only when the check gave false and the owner's
                 // started flag is set; before start the new access is stored without a refresh.
                 if (!sameAccess) {
@@ -54,14 +63,9 @@
             // handle FeatureRouter values.
             default -> {
                 FeatureRouter routes = (FeatureRouter) value;
-                MutableStateFlow flow = owner.reportsState;
-                while (true) {
-                    Object current = flow.getValue();
-                    InventoryHubUiModel updated = InventoryHubUiModel.copy(
-                            (InventoryHubUiModel) current, null, null, null, null, routes, 15
-                    );
-                    if (flow.compareAndSet(current, updated)) break;
-                }
+                replaceState(state -> InventoryHubUiModel.copy(
+                        state, null, null, null, null, routes, 15
+                ));
                 return UnitValue.INSTANCE;
             }
         }
